The tablet profile summary's stats pipeline fails silently. When `requestStats` declines to start, because a request is still active or no activity is attached, the caller only gets `false` and nothing records which case it was. When the historical-stats call fails, the error type, error code and status text are thrown away. Callbacks that arrive while the fragment is detached update state but leave no trace that no listener heard them.

I want enough log output to explain these cases: which character was involved, why a request was refused, what the failure was, and when a result went unreported.

Today `requestStats` has one success path and one silent exit. Its guard is `!isServiceRequestActive(m_statsRequestId) && activity != null`. When that is false the method returns `false`, and nothing distinguishes a busy request from a missing activity. A caller that sees the profile summary never refresh has no way to tell these apart.

The failure callback has the same weakness in a worse form. `onGetHistoricalStatsFailure` receives `errorType`, `errorCode` and `errorStatus`. It uses none of them: it runs `updateStats(null)` and notifies the listener. That is the only place the platform error is available, so it is the natural place to record it.

The third gap is the listener. It is set only between attach and detach, and both `onGetHistoricalStatsFailure` and `onStatsOverviewLoaded` skip notification when `m_listener` is null. Dropping the notification is intended. A debug line that says a result was stored but not delivered makes the later "why didn't the view update" question answerable.

I will use `android.util.Log`, since the class already builds on the Android framework, with a class-level `TAG` taken from the simple class name. I considered logging inside `updateStats` instead, because both callbacks funnel through it. But `updateStats` never sees the error details and cannot tell success from failure apart from a null response, so the callbacks are the right places.

On refusal I decide which reason to report by asking `isServiceRequestActive(m_statsRequestId)` again. If a request is active, that is the reason and I include the id. Otherwise the guard can only have failed because `activity` is null. Both checks run on the calling thread in quick succession, so the second answer should match the first.

Null characters need care. The refusal branch never touched `characterId` before, so a caller passing null got `false` rather than an exception. Failure and loaded callbacks read `m_requestedCharacterId`, which is null until the first request is registered. To keep all of these safe I add a small static helper that describes a character as its character id plus membership id, or `none` for null. The start-of-request log uses the same helper, so every message names characters the same way.

There is a subtlety worth surfacing rather than fixing. `req.getHistoricalStats(this, activity)` is called before `m_requestedCharacterId = characterId`. If a callback were ever delivered before `requestStats` returns, the failure log would name the previous character, and the collate task would be built for it too. Callbacks probably arrive asynchronously, so this is unlikely. Logging the character in the callback makes any such misattribution visible without changing the order, which this task does not ask for.

Take a concrete case: a second call for character 42 with membership 9 while request 7 is active. Today it returns `false` and logs nothing. Afterwards it still returns `false` and changes no state, and it warns "requestStats: refused for character 42 (membership 9), request 7 is still active". A failed request for that character today just runs the collate task and calls `onGetStatsOverviewFailure`. Afterwards it first warns with that character plus `errorType`, `errorCode` and `errorStatus`. If detached, it also notes that the failure went unreported.

The comment at the top of `requestStats` says it returns false "without side effects". With a log line that is loosely untrue, so I reword it to say no state changes. Return values, callback order and the stored overview all stay as they are. A test should pin down two things: a refused call still returns `false` and leaves `m_requestedCharacterId` untouched, and a null `characterId` on the refused path still returns `false` instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v4.util.LongSparseArray;
+import android.util.Log;
 
 import com.valdelor.bungiemobile.experiences.common.app.BnetApp;
 import com.valdelor.bungiemobile.data.datacache.DataCache;
@@ -34,6 +35,8 @@
 
 public class TabletProfileSummaryFragmentState extends TorrinoFragmentState implements BnetServiceRequestDestiny.GetHistoricalStats.Listener, CollateStatsTask.Listener {
 
+    private static final String TAG = TabletProfileSummaryFragmentState.class.getSimpleName();
+
     private       Listener                      m_listener;
     /**
      * Id of the stats request in flight. requestStats checks it to refuse a second concurrent
@@ -154,8 +157,8 @@
      * @return True if the request began, false other wise
      */
     public boolean requestStats(DestinyCharacterId characterId) {
-        // Returns false without side effects when a stats request is still active or no activity
-        // is attached.
+        // Returns false without changing any state when a stats request is still active or no
+        // activity is attached; the reason is logged.
         Activity activity = getActivity();
         if (!isServiceRequestActive(m_statsRequestId) && activity != null) {
             // Builds the modes list from the four types set in onCreateFragmentState, and asks for
@@ -177,12 +180,21 @@
             );
             // The request is started before it is registered. Any collate task from the previous
             // request is cancelled before the new character is recorded.
+            Log.d(TAG, "requestStats: requesting " + statsList + " stats for character "
+                    + describeCharacter(characterId) + " over modes " + modesList);
             req.getHistoricalStats(this, activity);
             m_statsRequestId = registerServiceRequest(req);
             cancelAsyncTask(m_collateStatsTaskId);
             m_requestedCharacterId = characterId;
             return true;
         }
+        if (isServiceRequestActive(m_statsRequestId)) {
+            Log.w(TAG, "requestStats: refused for character " + describeCharacter(characterId)
+                    + ", request " + m_statsRequestId + " is still active");
+        } else {
+            Log.w(TAG, "requestStats: refused for character " + describeCharacter(characterId)
+                    + ", no activity attached");
+        }
         return false;
     }
 
@@ -200,9 +212,13 @@
         // Failure still runs the collate task, with a null response, and then reports failure. If
         // the task then calls onStatsOverviewLoaded, the listener also receives a success
         // callback.
+        Log.w(TAG, "onGetHistoricalStatsFailure: character " + describeCharacter(m_requestedCharacterId)
+                + ", errorType=" + errorType + ", errorCode=" + errorCode + ", errorStatus=" + errorStatus);
         updateStats(null);
         if (m_listener != null) {
             m_listener.onGetStatsOverviewFailure();
+        } else {
+            Log.d(TAG, "onGetHistoricalStatsFailure: failure not reported, no listener attached");
         }
     }
 
@@ -213,7 +229,21 @@
         m_statsOverview = overview;
         if (m_listener != null) {
             m_listener.onGetStatsOverviewSuccess();
-        }
+        } else {
+            Log.d(TAG, "onStatsOverviewLoaded: overview for character " + describeCharacter(m_requestedCharacterId)
+                    + " stored with no listener attached");
+        }
+    }
+
+    /**
+     * Short description of a character for log messages. Accepts null, since requestStats may be
+     * given one and m_requestedCharacterId is unset until the first request is registered.
+     */
+    private static String describeCharacter(DestinyCharacterId characterId) {
+        if (characterId == null) {
+            return "none";
+        }
+        return characterId.m_characterId + " (membership " + characterId.m_membershipId + ")";
     }
 
     /**
